The check for whether our background home location service is running can answer yes when the running service belongs to a different app on the phone that contains the same service class. Our app then believes its own location service is up when it is not. The check should only ever report on this app's own service.

isServiceRunning asks ActivityManager for every running service and sets isRunning as soon as one has the class name of HomeLocationService. The class name is the only thing it compares. On Android 8.0 and later that is enough, because the system returns only the calling app's own services. On earlier versions the list also covers services of other installed apps, and a class name is not unique across apps: any other app built with the same module carries a class with exactly that name. Callers branch on this result, both in the IoT initialisation and in the air-condition home manager, and the negated checks there probably lead to starting the service, so a false yes would leave home location off without any sign of why.

What identifies a service on the device is the pair of application package and class name, and RunningServiceInfo.service already is a ComponentName holding both. I therefore build the expected ComponentName once from the application context and the existing class name, and compare it with equals. Filtering on the uid of each entry would also exclude strangers, but apps can share a uid, so the component is the more exact test. I keep the class name as a literal instead of switching to a class reference, since that would tie this constants class to the device package for no gain here.

Take a phone on Android 7 where another app, say com.example.other, runs its copy of the service and ours is stopped. The present comparison sees equal class names and returns true; with the component comparison the packages differ and the result is false. If our own service is running, both the package and the class match, so the answer is true before and after. With both copies running it is also true, whatever the order, because the loop visits every entry.

The package has to come from the context at runtime, not from the prefix of the class name, because the installed application id can differ from the Java package. The log calls and the single pass over the list stay as they are. A test should pin down three cases: a list with only a foreign package and the same class gives false, our package with that class gives true, and our package with a different service class gives false.

@@ -9,6 +9,7 @@
 package com.ralsadex.bmreact.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 
 import com.ralsadex.bmbase.frame.BaseApplication;
@@ -339,15 +340,20 @@
         boolean isRunning = false;
         // Takes the application context from BaseApplication, so the check needs no Activity and
         // works from any caller.
-        ActivityManager activityManager = (ActivityManager) BaseApplication.getInstance().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        Context context = BaseApplication.getInstance().getApplicationContext();
+        // The fully qualified class name is a literal string, so moving or renaming that service
+        // class makes this return false with no compile error.
+        ComponentName homeLocationService = new ComponentName(context,
+                "com.ralsadex.bmreact.device.rnpackage.devcontrolpackage.HomeLocationService");
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for the full list with no cap. On Android 8.0 and later this call
-        // returns only the calling app's own services.
+        // returns only the calling app's own services. Earlier versions also return services of
+        // other apps, which may contain the same service class.
         List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(Integer.MAX_VALUE);
         for(ActivityManager.RunningServiceInfo service : serviceList){
             TLog.d("isServiceRunning", "service.service.getClassName() = " + service.service.getClassName());
-            // Matches on the fully qualified class name as a literal string, so moving or renaming
-            // that service class makes this return false with no compile error.
-            if("com.ralsadex.bmreact.device.rnpackage.devcontrolpackage.HomeLocationService".equals(service.service.getClassName())){
+            // Compares application package and class name, so only this app's own service counts.
+            if(homeLocationService.equals(service.service)){
                 isRunning = true;
             }
         }
